The GUI tests check what Fallback writes only in one direction and mostly for XML. Nothing opens a saved XML file again to show that items and edited values survive. The PDF is only checked for a one-item form on its first page. Cancelling either save chooser is never tried, and an invalid form is only checked on the XML path. These gaps matter because a regression there would lose a user's form or produce a wrong document silently. The tests should cover all of these and check that nothing is left open or written by mistake.

The test class starts Fallback through its main method and drives it from the test thread. `choose` posts a menu click, `chooseFile` approves or cancels the file chooser, and `answer` closes an option pane and returns its "title: message" text. Every read of a field goes through `onEdt`. With these tools the existing tests cover start-up, Neu, Öffnen, XML saving, the code set, the overwrite question, one invalid form and one PDF.

The coverage is lopsided. Saving to XML is checked only by reading the file as a string. Opening is checked only with files that the test writes by hand, the one `threeItems` builds and a malformed one. Nothing proves that a file the program writes can be read back by the same program. That round trip is how a user works: save today, open tomorrow. A change to the element order or names on either side could break it while every current test still passes.

The PDF side is thinner still. `pdfShowsValuesItemsAndSentence` saves the default one-item form and reads only `getTextFromPage(1)`. With three items the layout probably grows and may spill onto a second page. Numbering and headings for items two and three are never looked at, and neither is the question of whether the opened file's header values "alt" and 7 leak into the PDF.

Two failure paths are missing as well. `chooseFile(null)` is used once, for Öffnen, but never for either save item. So nothing shows that a cancelled save writes no file, shows no stray dialog and leaves the form as typed. The invalid-form test runs only through "Als Xml Speichern". The PDF is built from the same form, so an invalid SequenceNumber should stop it the same way, with a "Fehler" dialog and no file. Today that is unchecked.

I add tests rather than widen the existing ones, because each existing test names one behaviour and its checks must stay exactly as strict. `pdfShowsValuesItemsAndSentence` keeps reading page 1 only. That is stricter for its one-item form, and loosening it to all pages would weaken a check.

For the round trip I open `threeItems()` and type "50" into SizeOfProducer. Then I save to form.xml and keep the file text. Next I choose Neu, which `neuRestoresTemplateEveryTime` already shows clears SizeOfProducer to "". I also assert one BodyRecordUniqueReference field, which is probably what the template holds, since `threeItems` triples its body to get three. After opening form.xml again, the item numbers must read ["1", "2", "3"] in order, because saving numbered them and `xmlSaveNumbersItemsAndExpandsCode` checks those numbers in the XML. SizeOfProducer must read "50". The header must be fresh again: SequenceNumber "1" and a MessageIdentifier that parses as a UUID and does not occur in the saved text. I leave the dates and DesignationOfOrigin out of this test. Opening might refresh dates as part of the header, and the code field's saved form depends on the size sentence, so asserting either would pin down behaviour the other tests do not establish.

For cancelling, I type "5" into SequenceNumber and then, for both "Als Xml Speichern" and "Als Pdf speichern", choose the item and cancel the chooser. After each cancel the temporary folder must still be empty, with `folder.getRoot().list().length` equal to 0. SequenceNumber must still read "5", and no dialog may be showing. The last check guards against a cancel that falls through into an error or overwrite pane. Since `chooseFile` ends with an empty `onEdt` task, a dialog opened right after the chooser closes would already be showing at that point.

That "no dialog showing" check is useful in more than one test, so I make it a small static helper next to `dialog`. It streams `Window.getWindows()` on the event thread and reports whether none is a showing `JDialog`. This is the same filter `dialog` uses, turned into a yes/no question instead of a search.

For the invalid PDF I type "abc" into SequenceNumber, choose "Als Pdf speichern" and approve form.pdf. The answered message must start with "Fehler: " and contain "'abc'", matching the text checks of the XML case. After the OK, no dialog may remain, form.pdf must not exist and the folder must be empty. Under the present tests none of this is looked at. Under the new test, a PDF path that skipped validation and wrote a file with "abc" would fail on the dialog wait or on the file check.

For the three-item PDF I open `threeItems()`, select code "1" and type "50" into SizeOfProducer, then save as "items" with no extension. The XML test expects form.xml from "form", and the PDF test expects form.pdf when asked for form.xml, so items.pdf is probably the name the program chooses. The text must contain "BodyEad BodyRecordUniqueReference: 1 ", then the same with 2 and 3. It must also contain the small-distillery sentence with 50 hl, which until now is checked only in XML. It must contain "SequenceNumber: 1 " and not "MessageIdentifier: alt". With the file's header, the present tests would never notice a PDF that printed "alt" or 7. The new test does.

Reading several pages calls for a helper beside `read`. It opens a `PdfReader` on the path and builds one `PdfTextExtractor`. It appends `getTextFromPage` for every page from 1 to `getNumberOfPages()` with a space between pages, closes the reader, and collapses runs of whitespace the way the existing PDF test does. The space after each page means a number at the end of a page still has a following blank, so "…: 1 " cannot accidentally match "…: 10". Only `PdfReader` and `PdfTextExtractor` are used, which the file already imports, so no import changes. The trailing space in my checks matters for the same reason: without it, "BodyRecordUniqueReference: 1" would also be satisfied by a later "10".

Edge cases worth noting: each test gets its own empty `TemporaryFolder`, so the empty-folder assertions are exact and cannot see files from other tests. In the PDF test three.xml is in the folder, which is why I check items.pdf by name there rather than by count. The cancel loop runs both menu items in one test and rechecks the form after each, so a save that resets the form on cancel is caught for either item. The `@After` disposal of all windows still cleans up anything a failing test leaves open.

Finally, the block comment at the top describes how the class works. I extend it with a sentence saying that a saved XML file is opened again and that PDF text is read from every page, so the description stays true of what the class now does.

@@ -4,7 +4,8 @@
  * the fields, dialog texts and saved files. Every read or write of a component goes through onEdt,
  * which runs the work on the Swing event thread and waits for it. waitFor polls until a frame or
  * dialog is showing. Menu clicks are only posted, which leaves the test thread free to find and
- * answer the modal dialog that a click opens.
+ * answer the modal dialog that a click opens. A saved XML file is opened again to check that
+ * nothing is lost on the way, and PDF text is read from every page, so long files are checked whole.
  */
 package at.gv.brz.zo.emcs.fallback.swing;
 
@@ -169,6 +170,33 @@
   }
 
   @Test
+  public void savedXmlOpensAgainWithItemsAndValues() throws Exception {
+    choose("Öffnen");
+    chooseFile(threeItems());
+    type("SizeOfProducer", "50");
+    choose("Als Xml Speichern");
+    chooseFile(new File(folder.getRoot(), "form.xml"));
+    String xml = read(new File(folder.getRoot(), "form.xml"));
+
+    // Neu first, so that whatever is shown afterwards can only come from the saved file.
+    choose("Neu");
+    assertEquals(1, texts("BodyRecordUniqueReference").size());
+    assertEquals("", text("SizeOfProducer"));
+
+    choose("Öffnen");
+    chooseFile(new File(folder.getRoot(), "form.xml"));
+    // The numbers written on saving come back in order, and so does the edited value.
+    assertEquals(Arrays.asList("1", "2", "3"), texts("BodyRecordUniqueReference"));
+    assertEquals("50", text("SizeOfProducer"));
+    // The header is fresh again: the identifier shown is a new UUID that the saved file does not
+    // hold, and the sequence starts at 1.
+    String id = text("MessageIdentifier");
+    UUID.fromString(id);
+    assertFalse(xml.contains(id));
+    assertEquals("1", text("SequenceNumber"));
+  }
+
+  @Test
   public void codeSetOffersCodesAndSavesTheChosenOne() throws Exception {
     JComboBox<?> field = onEdt(() -> find(frame, JComboBox.class, "DesignationOfOrigin").get(0));
     // The empty entry comes first: EditorPanel adds the current value in front of the codes when
@@ -197,6 +225,20 @@
   }
 
   @Test
+  public void cancelledSaveWritesNothingAndKeepsForm() throws Exception {
+    type("SequenceNumber", "5");
+    // Both save items are cancelled in their chooser. Neither may write a file, open another dialog
+    // or touch what was typed.
+    for (String item : Arrays.asList("Als Xml Speichern", "Als Pdf speichern")) {
+      choose(item);
+      chooseFile(null);
+      assertEquals(item, 0, folder.getRoot().list().length);
+      assertTrue(item, noDialogShowing());
+      assertEquals(item, "5", text("SequenceNumber"));
+    }
+  }
+
+  @Test
   public void invalidFormGivesOneErrorDialogAndNoFile() throws Exception {
     // Both values are invalid, so a single dialog must name both and no file may appear.
     type("SequenceNumber", "abc");
@@ -206,6 +248,20 @@
     String message = answer(JOptionPane.OK_OPTION);
     assertTrue(message, message.startsWith("Fehler: ") && message.contains("'abc'") && message.contains("'17.12.2026'"));
     assertFalse(new File(folder.getRoot(), "form.xml").exists());
+  }
+
+  @Test
+  public void invalidFormGivesErrorDialogAndNoPdf() throws Exception {
+    // The PDF is built from the same form, so an invalid value must stop it just as it stops the
+    // XML.
+    type("SequenceNumber", "abc");
+    choose("Als Pdf speichern");
+    chooseFile(new File(folder.getRoot(), "form.pdf"));
+    String message = answer(JOptionPane.OK_OPTION);
+    assertTrue(message, message.startsWith("Fehler: ") && message.contains("'abc'"));
+    assertTrue(noDialogShowing());
+    assertFalse(new File(folder.getRoot(), "form.pdf").exists());
+    assertEquals(0, folder.getRoot().list().length);
   }
 
   @Test
@@ -225,6 +281,28 @@
     // ReportUtils lays them out.
     assertTrue(text, text.contains("SequenceNumber: 1 BodyEad BodyRecordUniqueReference: 1"));
     assertTrue(text, text.contains("von einer unabhängigen Brauerei mit einem Jahresausstoß - bezogen auf das Vorjahr - von 50 hl"));
+  }
+
+  @Test
+  public void pdfListsEveryItemWithFreshHeader() throws Exception {
+    choose("Öffnen");
+    chooseFile(threeItems());
+    select("1");
+    type("SizeOfProducer", "50");
+    choose("Als Pdf speichern");
+    // No extension is given, so the file is expected as items.pdf.
+    chooseFile(new File(folder.getRoot(), "items"));
+
+    // Three items may not fit on one page, so the text of all pages is checked.
+    String text = pdfText(new File(folder.getRoot(), "items.pdf"));
+    for (int i = 1; i <= 3; i++) {
+      // Each item has its own heading and number. The trailing space keeps 1 from matching 10.
+      assertTrue(text, text.contains("BodyEad BodyRecordUniqueReference: " + i + " "));
+    }
+    assertTrue(text, text.contains("von einer kleinen Brennerei mit einem Jahresausstoß - bezogen auf das Vorjahr - von 50 hl"));
+    // The file's header values "alt" and 7 were replaced on opening and must not reach the PDF.
+    assertTrue(text, text.contains("SequenceNumber: 1 "));
+    assertFalse(text, text.contains("MessageIdentifier: alt"));
   }
 
   @Test
@@ -266,6 +344,21 @@
     return Files.readString(file.toPath());
   }
 
+  /**
+   * Returns the text of every page, joined by spaces, with runs of whitespace collapsed as in the
+   * single-page check.
+   */
+  private static String pdfText(File file) throws IOException {
+    PdfReader reader = new PdfReader(file.getPath());
+    PdfTextExtractor extractor = new PdfTextExtractor(reader);
+    StringBuilder text = new StringBuilder();
+    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+      text.append(extractor.getTextFromPage(page)).append(' ');
+    }
+    reader.close();
+    return text.toString().replaceAll("\\s+", " ");
+  }
+
   /** Chooses the menu item later, as its action may wait in a dialog. */
   private void choose(String item) throws Exception {
     // get throws if no menu item has exactly this text.
@@ -308,6 +401,11 @@
     return shown;
   }
 
+  /** Tells whether no dialog is showing, so that a finished action has left nothing open. */
+  private static boolean noDialogShowing() throws Exception {
+    return onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+  }
+
   private static <T extends Component> T dialog(Class<T> type) throws Exception {
     // Searches every showing dialog for the first component of this type, whatever its name, until
     // one appears.
